UserService can log the user out, clear the stored user info and update the avatar, but nothing tells the rest of the app that this has happened. Code that has already read the avatar or name keeps showing the old value until it happens to ask again. Let code that holds a UserService subscribe to these three events, and unsubscribe again, whichever instance it holds and whichever instance makes the change. A subscriber should hear only after the change has been made, and an avatar update that stores nothing should stay silent. Existing calls must keep working as they do today.

The service has three members that alter user state: exitUserLogin calls UserLogoutHelper.resetLogin, updateUserAvatar hands a non-null avatar to UserInfoManager, and clearUserInfo calls UserInfoManager.clearLoginUserInfo. Each of them returns nothing and tells nobody. The header comment says that the getters read the stored info on every call, so a later read is correct, but a screen that copied the avatar earlier has no cue to read again. Its only options are to poll, or to refresh whenever it resumes.

These three members are the natural place to announce a change, because each one already marks the moment when the shared store is altered. I want a small listener interface with one callback per member: onUserAvatarUpdated, onUserLoggedOut and onUserInfoCleared. One generic "something changed" callback would be shorter, but every subscriber would then have to compare old and new values to find out what happened. Empty default bodies let a subscriber that only draws the avatar implement just that callback.

Where the listeners live matters more than their shape. The class is annotated with an ARouter path, so modules normally get it from the router, yet EntryActivity also builds one directly with UserService(). With a set held per instance, a listener registered on the entry screen's object would never hear about a logout made through the router's object. All instances act on the same shared store, so the listener set belongs in the companion object, where every instance uses the same one. That also makes the init comment untrue, since it says that all state lives in UserInfoManager, so I reword it.

The store itself could do the announcing, and that would also catch writes that go straight to UserInfoManager. It would be a wider change to another class, though, and this service is the entry point that other modules are meant to use. I accept the limit and state it in the comments: only changes made through UserService are reported. Whether anything in the user module updates the avatar directly still has to be checked, because such a write would remain silent.

Ordering is simple but has to be right. The notification comes after the call that alters the store, so a listener that responds by calling a getter sees the new state and not the old one. It also means that if the underlying call throws, nobody is told about a change that did not complete. Callbacks run synchronously on the caller's thread, because the service has no threading policy of its own and I would rather document that than introduce one. An exception thrown by a listener therefore reaches whoever made the change, after the change itself has been made.

The avatar needs more care than the other two. Today updateUserAvatar(null) does nothing, and it has to stay that way, so the method returns early for null without notifying anyone. With a non-null avatar and no user stored, there is probably no profile to write to, and announcing the argument could then report an avatar that no getter returns. So after the write I read getUserAvatar() and pass on that value, and a null result produces no callback.

Take a stored user and the call updateUserAvatar("a.png"). Under the present lines the string goes to UserInfoManager and the call ends there. Under the new lines the same write happens first, the getter should then return "a.png", and each registered listener receives onUserAvatarUpdated("a.png"). With updateUserAvatar(null), neither version writes anything and no listener is called. Setting the same avatar twice notifies twice, which is harmless and avoids an additional read before the write just to compare values.

Logout and clearing are announced on every call, even if nobody was logged in, since each callback states that the operation was carried out. If resetLogin happens to clear the stored info through this same service, a subscriber will receive both callbacks, and each is still accurate. If it clears UserInfoManager directly, only the logout callback arrives. Keeping the two callbacks separate means I don't have to assume which of these is the case.

A listener may well unregister itself from inside its own callback, for example a screen that closes on logout. Iterating an ordinary set while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArraySet from the Java library. It also copes with registration from another thread and ignores a listener that is added twice. The set holds strong references for the life of the process, so the comment on registration has to tell screens to remove their listener when they are destroyed.

Registration is a pair of ordinary methods on UserService, not overrides, because IUserService belongs to the common module and I leave it alone. Code that knows only the interface can't subscribe yet, which is acceptable as a first step. A test should register on one instance and log out through another, check that a null avatar triggers no callback, confirm that a removed listener stays quiet, and read the getter inside the avatar callback to pin down the order.

@@ -4,7 +4,8 @@
  * UserLogoutHelper or ShareUserBackHelper. The getters read the stored user info each time they
  * are called, so they return null when no user is stored or a nested field is missing. Logout,
  * clearing info and avatar updates change that same shared store, so later getter calls see the
- * result.
+ * result. Code that keeps a copy of a value can register an OnUserChangeListener to be told about
+ * such a change, as long as the change is made through this class.
  */
 package com.renrilin.friend.user.service
 
@@ -15,6 +16,7 @@
 import com.renrilin.friend.user.helper.ShareUserBackHelper
 import com.renrilin.friend.user.helper.UserLogoutHelper
 import com.renrilin.friend.user.ui.login.UserInfoManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Other modules obtain this implementation from ARouter by this path rather than constructing it.
@@ -23,18 +25,47 @@
 class UserService : IUserService {
 
     /**
-     * Needs no setup, because all state lives in UserInfoManager.
+     * Told about changes made through any UserService instance, after the change and on the thread
+     * that made it.
+     */
+    interface OnUserChangeListener {
+
+        /** [avatar] is the value the stored profile holds after the update. */
+        fun onUserAvatarUpdated(avatar: String) {
+        }
+
+        fun onUserLoggedOut() {
+        }
+
+        fun onUserInfoCleared() {
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all change the same stored user. Listeners may
+        // unregister themselves while being notified.
+        private val changeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+    }
+
+    /**
+     * Needs no setup, because the user state lives in UserInfoManager and the listeners are shared.
      */
     override fun init(context: Context?) {
     }
 
     override fun exitUserLogin() {
         UserLogoutHelper.resetLogin()
+        notifyListeners { it.onUserLoggedOut() }
     }
 
     override fun updateUserAvatar(avatar: String?) {
         // A null avatar is dropped rather than written to the stored profile.
-        avatar?.let { UserInfoManager.updateUserAvatar(it) }
+        if (avatar == null) return
+        UserInfoManager.updateUserAvatar(avatar)
+        // Report what the store now holds, so nothing is sent when there is no stored avatar.
+        getUserAvatar()?.let { stored ->
+            notifyListeners { it.onUserAvatarUpdated(stored) }
+        }
     }
 
     override fun getUserId(): Long? {
@@ -69,6 +100,7 @@
 
     override fun clearUserInfo() {
         UserInfoManager.clearLoginUserInfo()
+        notifyListeners { it.onUserInfoCleared() }
     }
 
     override fun shareUserInfoBack(avatar: String?, userId: Long?, nickname: String?, qrCode: String?, makeFriendType: Int?) {
@@ -86,4 +118,22 @@
     override fun setHasShowLikeToast(value: Boolean) {
         UserInfoManager.setHasShowLikeToast(value)
     }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must call
+     * [removeOnUserChangeListener] when it is destroyed. Adding a listener twice has no effect.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (OnUserChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
 }
